The outbound bill field's suggestions drift away from what is typed. Each keystroke sends its own lookup, and replies are applied in whatever order they arrive. A slow reply for an earlier prefix can therefore replace the list for the current text. When the current text matches no bill, the old list stays and offers numbers that no longer fit. Clearing the field still sends a lookup for empty text. The dropdown should only ever show matches for the text now in the field, and show nothing when there is nothing to match.

Today every change to etBill calls getBill with the whole current text. getBill builds a findBills request, enqueues it, and returns at once. When a reply arrives on OkHttp's background thread, it is parsed into Bills. If bills.data is non-empty, a runnable on the UI thread builds an ArrayAdapter from it and installs it on the field. Nothing ties a reply to the text that caused it, so the most recent reply to land wins, not the most recent request. The zero-match case skips the update entirely, and the method's own comment says the dropdown then keeps whatever the previous reply supplied.

Take typing "A" and then "AB". Two requests go out. Suppose the one for "AB" comes back first with a single bill and the one for "A" comes back later with three. Under the present lines the field ends up with the three-entry list for "A", although it reads "AB". Now type on to "ABX", which the server matches with nothing. The zero-match reply is ignored, so the stale list from before is still attached.

The cleanest way to tell whether a reply is still wanted is to compare the query it answers with the field's current text. getBill already receives that query as str, and the comparison can happen inside the runnable that runOnUIThread executes. There the view is safe to read, and no new shared field has to be guarded across threads. str is a parameter that is never reassigned, so the anonymous Runnable can capture it just as it already captures auto_tidan. If str no longer equals auto_tidan.getText().toString(), the runnable simply returns. I prefer this to a counter or a "latest query" field, because a field would be written on the UI thread and read on the OkHttp thread and would need volatile or locking. I also prefer it to cancelling earlier Calls, since each getBill builds its own OkHttpClient and keeps no handle to earlier calls.

For zero matches, the reply should now actively clear the suggestions: dismiss the dropdown if it is open and set the adapter to null. AutoCompleteTextView accepts a null adapter and just drops its filter. This is why the runnable has to be posted whenever bills parses, not only when the list is non-empty. The stale check then applies to the empty case too, so an old empty reply cannot wipe a fresh list. An empty or unparseable body still leaves things untouched, as before. Network failures are still only logged.

Blank text is the third case. With nothing typed, or only spaces, there is nothing useful to ask findBills. So onTextChanged clears the adapter and returns without a request. A request for an earlier non-blank text may still be in flight at that point. When its reply lands, the field reads empty, the stale check fails, and the reply is dropped. The cleared state therefore survives. I test blankness with trim, matching how upLoad treats the bill as missing when trimmed text is empty. Non-blank text is still sent untrimmed, as today, so the server sees exactly what was typed.

Picking a suggestion still changes the text and so still fires a lookup for the full bill number. That reply matches the field's text and installs its (probably one-entry) list, which is harmless. I do not call showDropDown after installing a list. Doing so would pop the list back open right after a pick, and the current behaviour of waiting for the field's own filtering stays as it is.

Submission does not change. upLoad still reads the field's text directly and sends it as clientLogisticsOutBillNo, whether or not it came from a suggestion. The request parameters, the timeouts and the status-0 handling are all untouched. WuLiuActivity still launches the screen the same way, and the test that opens it through the ll_chu choice gets the same activity.

Comments have to follow the behaviour. The class header says getBill sets the fetched numbers as the dropdown; it should add that blank text is not queried, stale replies are ignored and zero matches clear the list. The onTextChanged comment should mention the blank case. getBill's Javadoc currently says empty replies leave the old suggestions in place. That is still true of an empty body, but a parsed reply with no bills now clears them, and the Javadoc must say so. The inline comment claiming zero matches keep the previous dropdown is replaced.

With the new lines, the "A" then "AB" example leaves the single-entry list for "AB": the later "A" reply finds the field reading "AB" and is discarded. Typing on to "ABX" with no server matches leaves no adapter and a closed dropdown. Deleting everything also leaves no adapter, and no findBills request goes out for the empty string.

A test should pin these cases down. After the field is set to blank, etBill's adapter is null and no request is recorded. A reply whose query differs from the field's current text leaves the adapter unchanged. A matching reply with an empty data list leaves the adapter null. A matching reply with entries installs an adapter whose count equals the number of bills returned.

@@ -1,8 +1,9 @@
 /*
  * Records a logistics entry of type "1" with a typed destination, outbound bill number, date,
  * quantity and remark, sent to the same addLogist endpoint as SendWuLiuActivity1. The bill field
- * suggests matches: each edit calls getBill, which fetches bill numbers from findBills and sets
- * them as that field's dropdown on the UI thread. The date picker writes its result into tvTime,
+ * suggests matches: each non-blank edit calls getBill, which fetches bill numbers from findBills
+ * and sets them as that field's dropdown on the UI thread. Replies for text that has changed since
+ * are ignored, and blank text or zero matches clear the dropdown. The date picker writes its result into tvTime,
  * and upLoad reads that text back along with the other fields. upLoad refuses to send while any
  * required field is blank and finishes the activity only on a status 0 reply.
  */
@@ -93,9 +94,15 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Fires on every text change, including picking a suggestion, so each change
-                // starts a new findBills request with the whole current text.
-                getBill(charSequence.toString(),etBill);
+                // Fires on every text change, including picking a suggestion. Blank text has
+                // nothing to match, so it clears the dropdown instead of querying findBills;
+                // any other change starts a new request with the whole current text.
+                String text = charSequence.toString();
+                if (text.trim().equals("")) {
+                    etBill.setAdapter(null);
+                    return;
+                }
+                getBill(text,etBill);
             }
 
             @Override
@@ -195,9 +202,10 @@
 
     /**
      * Queries findBills with the current text and, when at least one bill number returns, installs
-     * those numbers as the dropdown of auto_tidan. Each call builds its own OkHttpClient. Network
-     * failures are only logged, and empty or unparseable replies leave the old suggestions in
-     * place.
+     * those numbers as the dropdown of auto_tidan. Each call builds its own OkHttpClient. A reply
+     * is applied only if auto_tidan still holds the text it was requested for, and a reply with no
+     * bill numbers clears the dropdown. Network failures are only logged, and empty or
+     * unparseable bodies leave the old suggestions in place.
      */
     private void getBill(String str, AutoCompleteTextView auto_tidan){
         // addQueryParameter percent-encodes str, so typed spaces and symbols arrive encoded in the
@@ -228,23 +236,31 @@
                         LogUtil.e("OrderCreate--success", re);
                         final Bills bills = JsonUtil.parseJsonToBean(re, Bills.class);
                         if (bills != null){
-                            // Zero matches skip the update, so the dropdown keeps whatever the
-                            // previous reply supplied.
-                            if (bills.data.size() != 0){
-                                CommonUtil.runOnUIThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // The array is sized to the list, so for example 4 matches
-                                        // give a String[4], with one row per match in
-                                        // item_churuku_autocomplete.
-                                        String[] strings = bills.data.toArray(new String[bills.data.size()]);
-                                        ArrayAdapter<String> adapter = new ArrayAdapter<>(SendWuLiuActivity2.this, R.layout.item_churuku_autocomplete,strings);
-                                        auto_tidan.setAdapter(adapter);
-
-                                        adapter.notifyDataSetChanged();
+                            CommonUtil.runOnUIThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // Replies can arrive out of order, so one for text that has
+                                    // changed since the request was sent is dropped.
+                                    if (!str.equals(auto_tidan.getText().toString())) {
+                                        return;
                                     }
-                                });
-                            }
+                                    // Zero matches clear the dropdown, so suggestions from an
+                                    // earlier text no longer appear.
+                                    if (bills.data.size() == 0) {
+                                        auto_tidan.dismissDropDown();
+                                        auto_tidan.setAdapter(null);
+                                        return;
+                                    }
+                                    // The array is sized to the list, so for example 4 matches
+                                    // give a String[4], with one row per match in
+                                    // item_churuku_autocomplete.
+                                    String[] strings = bills.data.toArray(new String[bills.data.size()]);
+                                    ArrayAdapter<String> adapter = new ArrayAdapter<>(SendWuLiuActivity2.this, R.layout.item_churuku_autocomplete,strings);
+                                    auto_tidan.setAdapter(adapter);
+
+                                    adapter.notifyDataSetChanged();
+                                }
+                            });
                         }
                     }
 
